This screen breaks as soon as a second PDF is requested while it is open. Every call to `setPDFUrl` starts a new download, but all downloads report to the same callbacks.

- A slower, earlier download can put its file onto the newer pager.
- Each success adds a pager to the layout, so pagers stack up, or the same pager is added twice and the app crashes.
- A stale failure hides the loading view and toasts even though the newer document is still loading.

Wanted: only the most recent request decides what is shown. A new document replaces the old one cleanly. The loading view is visible while any requested document is still on its way.

Today `setPDFUrl` builds a `RemotePDFViewPager` and passes the activity itself as its `DownloadFile.Listener`. The new pager goes into the single `pdfViewPager` field, and each call overwrites it. When any download finishes, `onSuccess` does four things: it builds a `PDFPagerAdapter` from the file name in the reported URL, sets it on whatever `pdfViewPager` holds at that moment, adds that pager to `remotePdfRoot`, and hides `llIng`. `onFailure` hides `llIng` and shows a short toast. Nothing ties a callback to the download that produced it.

That is fine for exactly one call, but the method is public and has no guard against being called again. Take two calls, first with URL A and then with URL B, where A finishes after the second call.

- Under the present lines, A's `onSuccess` builds an adapter from A's file name and sets it on B's pager, because the field already points there. It adds that pager to `remotePdfRoot` and hides the loading view while B is still downloading.
- When B then succeeds, the same pager gets a new adapter and is passed to `addView` a second time. Android rejects adding a view that already has a parent with an IllegalStateException.
- If the order is reversed and B finishes first, B's pager is added. A's late success then sets A's file on B's pager and adds it again, with the same crash.
- If A fails late instead, the user sees "加载失败" and a hidden loading view while B is fine and still arriving.

The root cause is that one listener serves all downloads and the activity keeps no notion of which download is wanted. Matching callbacks by URL in `onSuccess` is what the code first suggests, since the URL is passed in. It does not work. `onFailure` and `onProgressUpdate` carry no URL at all. Two requests for the same URL would also be indistinguishable, so a stale failure would still hide the loading view. A counter passed along with the download is also out, because the pager's constructor only accepts a listener.

So I give each download its own small listener object, a private inner class `PdfDownload`. The activity remembers the one that is current in `currentDownload`. Each `PdfDownload` forwards `onSuccess`, `onFailure` and `onProgressUpdate` to the activity's own methods only while it is still `currentDownload`; anything else is dropped. Identity of the listener object is exact and needs no URL. The forwarding calls are qualified with `AuthorizationBookActivity.this`. Both the inner class and the activity implement the same interface, so an unqualified call would recurse into the inner method.

I keep the activity implementing `DownloadFile.Listener` with its public methods unchanged in signature. Something elsewhere may rely on the activity being such a listener, and these methods are a natural place for the real handling. They are now reached only for the current download. If someone calls them directly, they still act on the current pager, as before.

`setPDFUrl` now does three things. It sets `currentDownload` to a fresh `PdfDownload` before it constructs the pager, then stores the pager in `pdfViewPager` as before. It also makes `llIng` visible again, because otherwise a second request would load with no indicator.

The ordering assumes the pager starts its download asynchronously and does not report during its constructor. That is probably how `RemotePDFViewPager` behaves, and the old comment already required `pdfViewPager` to be set before the download finished. Touching `binding` in `setPDFUrl` should be safe. `initViewModel` already calls `findViewById`, so the content view, and probably the binding with it, exists before the view model can call back here.

In `onSuccess` the layout handling changes. A new field, `shownPdfViewPager`, records which pager actually sits in `remotePdfRoot`. If the current pager is not the shown one, the old one is removed first and the new one added with the same `MATCH_PARENT` by `WRAP_CONTENT` parameters. The field is updated afterwards. If they are the same pager, nothing is added, so the same view can never be added twice even if `onSuccess` is invoked directly a second time.

Replacing is deliberate: the old document stays visible until the new one is ready, rather than blanking the screen at request time. That also means a failed reload leaves the previous document readable. `onFailure` gets a comment saying so, and otherwise keeps its toast text and the hiding of `llIng`.

The adapter is still keyed by `FileUtil.extractFileNameFromURL(url)`, and `destinationPath` is still unused. Success and failure still hide the loading view and progress still leaves it alone; I only extend the comment to say that `setPDFUrl` shows it again.

`onDestroy` also clears `currentDownload`. A download still running when the screen goes away is, by the same rule, no longer wanted. This keeps its late callbacks from adding a pager to a destroyed activity or raising a toast for a screen that is gone. The existing check on `instance` and the call to `super.onDestroy()` stay as they are.

Under the new lines, the A-then-B example goes like this. The second call replaces `currentDownload`, so A's late success is dropped: no adapter is set and no view is added. The loading view stays visible. When B succeeds, its adapter is built from B's file name and set on B's pager, and that pager is added as the only child. If a third request C fails, B's pager stays in `remotePdfRoot`, the loading view hides and the toast appears once. With just one request, the behaviour is the same as today, apart from `llIng` being made visible when the download starts, which it probably already is at that point.

Callers are unaffected. The view model still casts its context to the activity and calls `returnData` with a path and return code, which I leave alone. The personal-certification screen still starts the activity with an Intent, and `initViewModel` reads the same extras. The header comment at the top of the class and the comments on `setPDFUrl` and `onSuccess` describe the old single-listener flow and must be rewritten to match.

A test should pin down four cases:

- Call `setPDFUrl` twice and deliver the first download's success after the second call. `remotePdfRoot` must stay empty and `llIng` visible.
- Then deliver the second success. `remotePdfRoot` must hold exactly one child, whose adapter comes from the second URL.
- Deliver a stale failure. It must neither toast nor hide the loading view.
- Deliver a success after `onDestroy`. It must not touch the layout.

A reload that succeeds after an earlier success must also leave exactly one pager in the root.

@@ -1,7 +1,8 @@
 /*
- * Shows a remote PDF and can return an edited file path to its caller. setPDFUrl creates the pager
- * with this activity as the download listener. On success the pager gets an adapter and is added
- * to remotePdfRoot; success and failure both hide the loading view. returnData hands back a path
+ * Shows a remote PDF and can return an edited file path to its caller. setPDFUrl starts a download
+ * with its own listener, and only the most recent download reaches this activity's callbacks. On
+ * success its pager gets an adapter and replaces any pager already in remotePdfRoot; success and
+ * failure both hide the loading view, which setPDFUrl shows again. returnData hands back a path
  * and closes the screen.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.businessCertification;
@@ -37,7 +38,19 @@
      */
     public static AuthorizationBookActivity instance;
 
+    /**
+     * Pager of the most recently requested document. It is not necessarily in the layout yet.
+     */
     private RemotePDFViewPager pdfViewPager;
+    /**
+     * Pager that currently sits in remotePdfRoot, or null while nothing has been shown.
+     */
+    private RemotePDFViewPager shownPdfViewPager;
+    /**
+     * Listener of the download whose result is still wanted. Callbacks from any other download
+     * are dropped.
+     */
+    private PdfDownload currentDownload;
     private com.dorsatro.isuzu.core.widget.pdfviewpager.library.adapter.PDFPagerAdapter adapter;
 
     @Override
@@ -68,28 +81,45 @@
         if (instance == this) {
             instance = null;
         }
+        // A download still running when the screen goes away must no longer touch the layout.
+        currentDownload = null;
         super.onDestroy();
     }
 
     public void setPDFUrl(String pdfUrl) {
-        // This must run before the download finishes, because onSuccess uses pdfViewPager without
-        // a null check. Each call replaces the field.
-        pdfViewPager = new RemotePDFViewPager(AuthorizationBookActivity.this, pdfUrl, this);
+        // Every call starts a new download and makes it the only one whose result is shown; a
+        // document already on screen stays until the new one has arrived. The listener is made
+        // current before the pager starts downloading, so its callbacks are never dropped.
+        binding.llIng.setVisibility(View.VISIBLE);
+        PdfDownload download = new PdfDownload();
+        currentDownload = download;
+        pdfViewPager = new RemotePDFViewPager(AuthorizationBookActivity.this, pdfUrl, download);
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        // The adapter is keyed by the file name taken from the URL; destinationPath is not used.
+        // Reached for the current download only. The adapter is keyed by the file name taken
+        // from the URL; destinationPath is not used.
         adapter = new PDFPagerAdapter(AuthorizationBookActivity.this, FileUtil.extractFileNameFromURL(url));
         pdfViewPager.setAdapter(adapter);
-        // The pager fills the width and takes only the height its content needs.
-        binding.remotePdfRoot.addView(pdfViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The loading view is hidden here and in onFailure. Progress leaves it as it is.
+        if (shownPdfViewPager != pdfViewPager) {
+            // The previous document is swapped out, so remotePdfRoot never holds more than one
+            // pager and the same pager is never added twice.
+            if (shownPdfViewPager != null) {
+                binding.remotePdfRoot.removeView(shownPdfViewPager);
+            }
+            // The pager fills the width and takes only the height its content needs.
+            binding.remotePdfRoot.addView(pdfViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            shownPdfViewPager = pdfViewPager;
+        }
+        // The loading view is hidden here and in onFailure and shown again by setPDFUrl.
+        // Progress leaves it as it is.
         binding.llIng.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Exception e) {
+        // Reached for the current download only. A document shown by an earlier download stays.
         binding.llIng.setVisibility(View.GONE);
         // Only a short toast is shown, and the exception itself is not used.
         ToastUtils.showShort("加载失败");
@@ -98,6 +128,39 @@
     @Override
     public void onProgressUpdate(int progress, int total) {
 
+    }
+
+    /**
+     * Listener handed to one RemotePDFViewPager. It passes the callbacks on to the activity only
+     * while its download is still the current one, so a slower, earlier download cannot put its
+     * document on the newer pager or add a pager to the layout a second time.
+     */
+    private class PdfDownload implements DownloadFile.Listener {
+
+        private boolean isCurrent() {
+            return currentDownload == this;
+        }
+
+        @Override
+        public void onSuccess(String url, String destinationPath) {
+            if (isCurrent()) {
+                AuthorizationBookActivity.this.onSuccess(url, destinationPath);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (isCurrent()) {
+                AuthorizationBookActivity.this.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, int total) {
+            if (isCurrent()) {
+                AuthorizationBookActivity.this.onProgressUpdate(progress, total);
+            }
+        }
     }
 
     @Override
